When a contract configuration list arrives, whoever passed it in cannot tell whether it covered the selected market. If the market is absent, a logged-in user keeps the earlier market's face value and limits. If no gear reaches the default leverage, the page level stays as it was. A logged-out user may silently get the fallback leverage range of 1 to 125. Let the caller optionally learn, once the values are set, which of these happened or that the list applied normally. A null list should report nothing. Callers that do not ask must see no difference in behaviour.

The handler takes a list of configurations and applies the entry for `coinMarket`, but its `invoke` returns `Unit` and says nothing about how well that went. Several paths finish quietly with values that do not come from the selected market. The existing comments already describe them: a missing market leaves `stepGear` empty while the other fields keep their earlier values, and the logged-out branch falls back to 125 and 1. So the behaviour is known, but only to someone reading this code, not to the code that passes the list in.

In the logged-in branch there are two separate shortfalls. Either no configuration matches `coinMarket`, or one matches but no gear passes the check `(item.lever ?: 0) >= (viewModel.leverageState.value.defaultValue ?: 0)`. In the second case the face value and limits are fresh, and only `maxPageCurrentLevel` is left over. A screen would probably treat these differently, so a single success flag is too coarse. The logged-out branch has a missing market too, and also the case where the market exists but its first or last gear gives no lever, so that part of the range is a fallback.

I therefore want a small enum nested in the handler, `Outcome`, with `APPLIED`, `MARKET_MISSING`, `PAGE_LEVEL_KEPT` and `DEFAULT_RANGE`, and an optional constructor parameter `onOutcome` that receives one of them. The parameter comes last and defaults to an empty lambda. `ContractOperateViewModel` builds the handler with `coinMarket` and itself and calls `invoke` straight away, so that call still compiles and does what it does today.

The obvious alternative is to return the outcome from `invoke`. The class implements `(List<MarketContractsInfo>?) -> Unit`, though, so a different return type would change its supertype and could break any place that passes it as such a function. Another alternative is to reset the stale fields when the market is missing. That changes what users see and needs a decision about what an empty face value or a limit of 0 should mean on screen. Reporting the situation leaves that decision to the caller and keeps every stored value as it is.

For the logged-in branch I start a local `outcome` at `MARKET_MISSING`, since that is the truth until the lookup succeeds. Once the matching entry's fields are copied, it becomes `PAGE_LEVEL_KEPT`, and when a gear passes the leverage check it becomes `APPLIED`. Setting the middle value before `info.stepGear?.let` matters, because a matching configuration with a null `stepGear` skips that block and also leaves the page level untouched. Take gears with levers 20, 50 and 100. With a default of 30, the gear with lever 50 sets `maxPageCurrentLevel`, and the new lines report `APPLIED`. With a default of 125, no gear passes, so the old text stays both now and afterwards, but the callback then gets `PAGE_LEVEL_KEPT`.

For the logged-out branch the present lines look up the stored configuration twice, once for `max` and once for `min`. I need to know whether the entry itself is null, so I look it up once and derive both levers from it. If the market is absent, the view model gets `LeverageInfo(1, 125, 5)` under both versions, and the new lines add `MARKET_MISSING`. If the first gear has lever 100 and the last has a null lever, the result is `LeverageInfo(1, 100, 5)` as before, now with `DEFAULT_RANGE`. This branch judges the stored configurations rather than the received list, which matches where its numbers come from.

The callback has to run last in each branch. If it ran earlier, a caller reading `ContractModule.publicContractData` or `leverageState` from inside it would see half-updated values. A null list calls nothing, because the caller passed that null and already knows about it; I state this in the header comment so that nobody waits for a report that never comes.

Some inputs count as applied although a value is missing. A null default leverage counts as 0, so a gear with any non-negative lever passes and the outcome is `APPLIED`. A gear with a null `number` stores "0" and also reports `APPLIED`, since the level really was taken from that gear. I leave both as they are, because the outcome describes where the values came from, not whether the configuration is sensible.

A test should cover each outcome once per branch where it can occur, including a matching entry with null `stepGear` and an empty received list while logged in. It should check that the callback runs exactly once for a non-null list and never for null, and that the new leverage range or page level is already in place when it runs. A handler built with only two arguments should leave the same values behind as it does now.

@@ -5,6 +5,8 @@
  * getContractConfigs. In the first branch the stepGear list is cleared and refilled.
  * maxPageCurrentLevel comes from the first gear, in StepGearLeverOrderComparator order, whose
  * lever is at least the current default leverage. A null list changes nothing.
+ * After a non-null list has been handled, onOutcome is called once and tells how far the values
+ * now in place come from the configuration of coinMarket. A null list reports nothing.
  */
 package com.priretia.main.contract
 
@@ -13,14 +15,36 @@
 
 class ContractConfigLoadedHandler12(
     private val coinMarket: String,
-    private val viewModel: ContractOperateViewModel
+    private val viewModel: ContractOperateViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (List<MarketContractsInfo>?) -> Unit {
+
+    enum class Outcome {
+        // Logged in, a gear of coinMarket set the page level. Logged out, the gears of coinMarket
+        // gave both ends of the leverage range.
+        APPLIED,
+
+        // There is no configuration for coinMarket. Logged in, the earlier values stay except for
+        // the emptied stepGear list. Logged out, the leverage range is the fallback 1 to 125.
+        MARKET_MISSING,
+
+        // Logged in only: coinMarket was found, but none of its gears reaches the default
+        // leverage, so maxPageCurrentLevel keeps its previous value.
+        PAGE_LEVEL_KEPT,
+
+        // Logged out only: coinMarket was found, but at least one end of the leverage range is a
+        // fallback because the gear or its lever is missing.
+        DEFAULT_RANGE
+    }
+
     override fun invoke(configs: List<MarketContractsInfo>?) {
         Log.d("getContractConfig", "configs: $configs")
         if (configs != null) {
             setCoinConfigs(configs.toMutableList())
 
             if (isLoginOrToLogin(false)) {
+                // Holds until the lookup below finds coinMarket.
+                var outcome = Outcome.MARKET_MISSING
                 // Cleared before the lookup, so if no config matches coinMarket the list stays
                 // empty while the other fields keep their earlier values.
                 ContractModule.publicContractData.stepGear.clear()
@@ -43,6 +67,8 @@
                         info.muchLimitNumber ?: 0L
                     ContractModule.publicContractData.maxIsolatedAllowAvailablePage =
                         info.shotLimitNumber ?: 0L
+                    // Set before the gears are read, so that it also covers a null stepGear.
+                    outcome = Outcome.PAGE_LEVEL_KEPT
                     info.stepGear?.let { stepGear: List<StepGear> ->
                         ContractModule.publicContractData.stepGear.addAll(stepGear)
 
@@ -59,6 +85,7 @@
                             if ((item.lever ?: 0) >= (viewModel.leverageState.value.defaultValue ?: 0)) {
                                 ContractModule.publicContractData.maxPageCurrentLevel =
                                     (item.number ?: 0).toString()
+                                outcome = Outcome.APPLIED
                                 Log.d(
                                     "calculate",
                                     "maxPageCurrentLevel: ${ContractModule.publicContractData.maxPageCurrentLevel}, level: ${item.lever}"
@@ -72,12 +99,24 @@
                         )
                     }
                 }
+                // Called last, so the callback already sees the values set above.
+                onOutcome(outcome)
             } else {
                 // Max comes from the first gear's lever and min from the last, falling back to 125
                 // and 1 when the config, its gears or the lever is missing.
-                val max = getContractConfigs()?.get(coinMarket)?.stepGear?.firstOrNull()?.lever ?: 125
-                val min = getContractConfigs()?.get(coinMarket)?.stepGear?.lastOrNull()?.lever ?: 1
+                val storedConfig = getContractConfigs()?.get(coinMarket)
+                val firstLever = storedConfig?.stepGear?.firstOrNull()?.lever
+                val lastLever = storedConfig?.stepGear?.lastOrNull()?.lever
+                val max = firstLever ?: 125
+                val min = lastLever ?: 1
                 viewModel.leverageState.value = LeverageInfo(min, max, 5)
+                onOutcome(
+                    when {
+                        storedConfig == null -> Outcome.MARKET_MISSING
+                        firstLever == null || lastLever == null -> Outcome.DEFAULT_RANGE
+                        else -> Outcome.APPLIED
+                    }
+                )
             }
         }
     }
